Only the selected gun's heat and maximum heat can be read. The class tracks all seven guns, and unselected ones keep cooling, but a weapon-select screen cannot show whether another gun is still hot before switching to it. Expose heat and maximum heat for any gun by index.

The class keeps heat for seven guns in gunCurHurt and their limits in gunMaxHurt. The public readers getCurHurt and getCurMaxHurt only ever index with curGunIndex. Meanwhile runX cools every unselected gun by 3 on its own interval, and selectTheGun writes pending heat into the gun being left. So a gun switched away from while hot stays hot for a while, and nothing outside can ask how hot it is. The only way would be to select it first, and that changes game state: it clears isFire and ends any pending rise on the current gun.

The maximum-heat formula appears twice today, in the constructor and in getCurMaxHurt. I want one per-index method that recomputes the limit from Store.store.getArms(), because getCurMaxHurt re-reads it on each call so upgrades bought mid-game take effect. getCurMaxHurt then becomes a call to that method with curGunIndex, and the constructor calls it for each i, so the formula lives in one place. I could have made the per-index reader return the cached gunMaxHurt entry. That would give stale values after an upgrade, unlike the current-gun reader, so I keep the recompute. A per-index heat reader returns gunCurHurt as it stands, matching getCurHurt. A gun-count method lets a UI loop without hard-coding 7.

Nothing existing changes for callers. isCanUse still calls getCurMaxHurt and gets the same number. For gun 1 at arms level 2 the limit is still 5+50+100 = 155 from both readers. For an example of the new reader: fire gun 3 once from cold, which sets a target of 20, then select gun 0. selectTheGun applies the pending heat, so reading gun 3 by index gives 20 at once. After its cooling interval of 260 passes it gives 17, all while gun 0 stays selected. Before this change that value had no reader at all.

Out-of-range indices throw as plain array access does, the same as the arrays themselves. I add no guard, since valid indices are 0 up to one below the count. A test should pin that the per-index readers agree with the current-gun readers for curGunIndex. It should also check that an unselected gun's heat drops by 3 per interval while another gun is selected.

@@ -30,7 +30,7 @@
 		for(int i=0;i<gunMaxHurt.length;i++){
 			// Maximum heat rises by 50 per level from Store.store.getArms(); gun 1 at level 2
 			// gives 5+50+100 = 155. The cooling interval is 200 plus 20 per gun index.
-			gunMaxHurt[i] = i*5+50+Store.store.getArms()[i]*50;
+			getGunMaxHurt(i);
 			gunCoolingHurt[i] = i*20+200;
 			gunFire[i] = 200;
 			switch(i){//枪支开枪间隔时间
@@ -162,8 +162,27 @@
 	   return gunCurHurt[curGunIndex];
 	}
 	public int getCurMaxHurt() {
-		gunMaxHurt[curGunIndex] = curGunIndex*5+50+Store.store.getArms()[curGunIndex]*50;
-		return gunMaxHurt[curGunIndex];
+		return getGunMaxHurt(curGunIndex);
+	}
+	/**
+	 * 取出指定枪支的当前热量,不需要切换枪
+	 * @param gunIndex 枪名索引
+	 * @return
+	 */
+	public int getGunHurt(int gunIndex){
+		return gunCurHurt[gunIndex];
+	}
+	/**
+	 * 取出指定枪支的最大热量,每次按Store重新计算
+	 * @param gunIndex 枪名索引
+	 * @return
+	 */
+	public int getGunMaxHurt(int gunIndex){
+		gunMaxHurt[gunIndex] = gunIndex*5+50+Store.store.getArms()[gunIndex]*50;
+		return gunMaxHurt[gunIndex];
+	}
+	public int getGunCount(){
+		return gunCurHurt.length;
 	}
 	public int getGunFireDelay() {
 		return gunFire[curGunIndex];
